The followed stores list can end up showing the wrong rows when it reloads while an earlier page is still loading. This is easiest to hit by scrolling for more and then unfollowing a store. The older answer is still handed to the list when it arrives, so a later page can land in a freshly restarted list, and an outdated failure can mark the new load as failed. Only the answer to the most recent page request should affect the list, whether it succeeds or fails. Normal paging, refreshing and unfollowing should otherwise behave as they do now.

requestData sends a page request, and its two callbacks go straight to pageLoadManager: onFail calls fail(), and onSuccess calls updateData with the content and the total count. Neither callback checks whether the answer is still wanted. The page number goes out as pageNum, but updateData receives only content and a count, so the manager isn't told by this call which page the rows belong to. It probably assumes they answer whatever it asked for last.

That assumption breaks because this fragment restarts the list on its own initiative. After a successful unfollow, the callback shows a toast and calls pageLoadManager.start(), whatever else is in flight. The class comment says the manager requests pages through getData, so start() leads to a new requestData call while an older one may still be waiting. Two answers are then on their way to the same manager, and the network decides which arrives first.

Take a user with 40 followed stores, at 25 per page. Page 1 is loaded, page 2 is pending, and the user unfollows a store, which triggers a request for page 1 again. If the page 2 answer arrives first, the present code passes its 15 rows to updateData as though they were the start of the reloaded list. The page 1 answer then follows and is probably treated as either a replacement or a continuation, depending on the manager's state. If the old page 2 request times out instead, fail() is called against a reload that is still running normally.

I'll number the requests. Each requestData call increments latestRequestId and keeps its own value in a final local, and both callbacks return early if that value is no longer the latest. In the example the first load is request 1, page 2 is request 2 and the reload is request 3. When the answer to request 2 arrives, 2 differs from 3, so neither updateData nor fail() is called. The answer to request 3 matches and goes through exactly as it does today. If nothing overlaps, every answer matches and nothing changes.

The obvious alternative is to cancel by tag before reloading, since the request is already tagged with this fragment. The unfollow post is sent from the same fragment and may well share that tag, so cancelling would be broader than I want. A cancelled call might also surface through the failure callback, which is the very signal I'm trying to keep away from the new load. Comparing page numbers isn't enough either: two requests for page 1 can overlap, and only the newer one is sure to reflect the unfollow.

I also considered incrementing the number next to start() in the unfollow callback. That would miss restarts that the manager begins itself, such as a pull to refresh, if it has one. It is also riskier: if start() ever chose not to send a request because one was already running, the pending answer would be thrown away with nothing to replace it, and the list could stay in its loading state. Counting inside requestData means an answer is dropped only when a newer request really has gone out.

One consequence needs checking in PageLoadManager: if it ever asked for two consecutive pages at once, the first of them would now be ignored. I think that is unlikely, because updateData carries no page number and the manager could hardly put such answers in order. A plain int should be enough, since the callbacks update the interface and so probably run on the main thread, as getData does. The unfollow path keeps its toast and its start() call; only its comment needs to say what happens to a page that is still loading.

A test should hold back the answer to page 2, trigger a second request for page 1, and then release the page 2 answer: updateData must not be called for it, and must be called once for page 1. The same sequence with a failing page 2 should leave fail() uncalled. A failure of the newest request must still reach fail(), and sequential pages 1 and 2 must both be delivered with their content and total count untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of the stores the user follows, each drawn in a big or small layout, with a
  * way to unfollow each one. loadData starts the PageLoadManager, which calls getData with a page
  * number. requestData loads that page and passes the content and total count back, or signals
- * failure. A row's more button opens a cancel dialog that posts the store id, and success reloads
- * the list through start(). Tapping a row opens the store detail screen. initEvent relies on the
- * manager and adapter that initData creates, so initData must run first.
+ * failure. Only the most recent page request may do so; answers to older ones are ignored. A row's
+ * more button opens a cancel dialog that posts the store id, and success reloads the list through
+ * start(). Tapping a row opens the store detail screen. initEvent relies on the manager and adapter
+ * that initData creates, so initData must run first.
  */
 package com.welvidor.app.buy.view.fragment;
 
@@ -38,6 +39,11 @@
      * Shared by all rows to show the unfollow confirmation.
      */
     private DialogManager dialogManager;
+    /**
+     * Number of the page request sent last. It grows with every request, so an answer that carries
+     * a lower number belongs to a load that has since been replaced.
+     */
+    private int latestRequestId;
 
     @Override
     protected void loadData() {
@@ -80,9 +86,11 @@
 
     /**
      * Each page asks for 25 items and is tagged with this fragment. The content and total count go
-     * to the manager unchanged.
+     * to the manager unchanged, unless a newer page request was sent in the meantime. The manager
+     * is not told which page an answer belongs to, so a late one must not reach it.
      */
     private void requestData(final int page) {
+        final int requestId = ++latestRequestId;
         OkGo.<PageRes<BuyFollowRes>>get(Url.buyFollowStoreList())
                 .tag(this)
                 .params("pageNum", page)
@@ -91,15 +99,29 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // An outdated failure says nothing about the load that replaced it.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         pageLoadManager.fail();
                     }
 
                     @Override
                     protected void onSuccess(PageRes<BuyFollowRes> data) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         pageLoadManager.updateData(data.getContent(), data.getTotalCount());
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether another page request was sent after the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -121,7 +143,8 @@
                     protected void onSuccess(Object data) {
                         ToastUtil.show("取消关注成功");
                         // Reloads the whole list instead of removing the row, so the list is
-                        // refetched after the cancel.
+                        // refetched after the cancel. A page still loading at this point is
+                        // superseded by the reload's own request, and its answer is ignored.
                         pageLoadManager.start();
                     }
 
